Minimising a popup and bringing it back from its notification is covered by a single test, which only checks that the same video plays again at the same position. Nothing checks that the rest of what the user set survives the round trip: a paused video, mute, shuffle, or full screen. Nothing checks that the minimised notification goes away once the popup is back, that tapping it a second time opens no extra copy, or that a popup minimised twice resumes from the later point. These paths should be pinned down for all four popup services.

The test class runs each case once for each of the four popup services and drives a popup through its window views and through the VideoView shadow's listeners. Minimise has one case, minimiseGoesToANotificationWhoseTapResumesThePopup. It opens video 1, seeks to 4000, clicks R.id.minimize and calls assertClosed. It then looks up the notification under minimiseId, runs that notification's saved tap intent through MyServiceStart and creates the service it restarts. Last, it asserts the restored popup shows video 1 at 4000 ms and is playing, and that a "popup" start command switches it to NewsMarathonHelper.videourl.

That covers the plainest case only: a playing, unmuted, unshuffled, windowed popup that is minimised once. A popup carries more state than its video and position. The play button can be toggled to paused, the sound button mutes by reloading the video, the shuffle button changes what happens on completion, and the full-screen button adds an orientation-enforcer window and resizes the popup. If the service saves only the path and position when it minimises, a user who paused or muted gets a popup that starts playing or plays sound on restore, and no current test would notice. The same goes for the minimised notification itself: once the popup is back, nothing checks that the notification is cancelled or that a second tap on it starts nothing.

I want the minimise round trip to be a first-class path in this class, tested for each piece of state. The minimise-and-resume sequence is currently written out inline in the one test. Copying it into eight more tests would repeat a dozen lines each time, so I am lifting it into helpers next to assertClosed. One helper clicks minimise, runs assertClosed, looks up the notification under minimiseId, asserts that it exists and returns it. A second takes that notification, checks that its tap intent targets MyServiceStart, builds MyServiceStart from it, asserts that the activity is finishing and then calls startStartedService. A small third helper returns the NotificationManager. The existing minimise test then reads resume(minimise()) and keeps every assertion it had. The minimised notification lookup is now also asserted non-null, which is stricter than before, where a missing notification only failed on a null dereference.

The other way the class itself suggests would be to make each new case a variant of the existing test with extra steps before minimise. I prefer separate tests. Each one states one piece of state that has to survive, and a failure names that piece instead of failing partway through a long test. The helpers keep each test short.

Paused state sits next to playAndPauseFollowTheButton. The new test seeks to 5000, clicks play to pause, then minimises and resumes. It expects the same path, position 5000, isPlaying false and the play_arrow icon. It then clicks play once more and expects playback with the pause_1 icon, so the restored controls are known to be live. Under the present test only the playing case is exercised, so a paused popup that comes back playing would pass unnoticed.

Shuffle sits after shuffleMovesOnWhenAVideoEndsAndOffStops and reuses that test's two-video setup. The popup opens on video 1 and shuffle is turned on. After the round trip the test expects the popup_tab_shuffle_blue icon, and after a completion callback it expects video 0 with the pause_1 icon. This matches what the existing shuffle test expects without a minimise in between.

Mute follows the sound test's own pattern. Clicking R.id.sound reloads the video, and the test answers with a fresh MediaPlayer through the prepared listener. After the round trip a second fresh MediaPlayer goes to the new prepared listener, and the test expects left volume 0 and the mute_blue_60 icon. A further click must unmute, with volume above 0 and volume_icon. Feeding the restored popup's prepared listener is what applies mute to the restored player, just as the existing sound test does after each click.

Full screen needs more care. Going full screen adds exactly one window, the enforcer, so the new test records the WindowManager view count before clicking fullscreenbtn and expects one more after the click. Minimise removes the old popup and resume adds a new one. If the enforcer also goes, the count returns to the recorded value; an enforcer left behind would leave it one higher. After prepared(1920, 1080) the restored popup should be the ordinary landscape size, dp(310) by dp(200), with the scale icon, and assertVideoInsideWindow should pass. popups() filters on R.id.myvodView1, so the enforcer never counts as a popup, and startStartedService still picks the right window.

The remaining cases go right after the existing minimise test. After a resume, the notification under minimiseId must be null and the service must again report foregroundId as its last foreground notification id, with the new popup among popups(). Tapping the same minimised notification a second time must build a finishing MyServiceStart and leave no started service queued, so getNextStartedService returns null and only one popup is on screen. setUp already zeroes the start_service markers so that MyServiceStart restarts nothing left over, and this test pins the same thing inside one test. Minimising twice must resume from the later state. For example, with two videos: open video 0, seek to 2000, minimise and resume, move forward to video 1 and seek to 9000. A second round trip must give video 1 at 9000 and playing, not video 0 at 2000. Finally, a restored popup closed with the cross must pass assertClosed like any other, and the next tap on the home list must route to the same service again, as closeRemovesThePopupAndFreesItsSlot expects for a popup that was never minimised.

Some edge cases affect how these tests behave. assertClosed destroys the controller and seeks the old video to 61000 to show that nothing keeps running. Every resume therefore has to use state saved at minimise time, not read later from the old view. The existing test already relies on this, since it expects 4000 after assertClosed has done that seek. startStartedService reassigns controller, popup and video, so later clicks and player() calls reach the restored popup. In the stale-tap test, resume's startStartedService has already taken the one queued service start, so a null from getNextStartedService means the second tap really started nothing.

The new null check needs assertNull, so that static import joins the other Assert imports. NotificationManager, Notification, MediaPlayer, WindowManager and ShadowWindowManagerImpl are already imported, so nothing else is needed.

The class comment at the top describes how popups are driven and should also say how minimise and restore are driven, since that path now runs through so many cases. Nothing another test file uses changes. addVideos, popups and shake keep their static signatures and behaviour, and no existing assertion is dropped or loosened. The only changed lines in the old minimise test are the inline sequence the helpers now hold, plus the new non-null check.

@@ -5,12 +5,16 @@
  * PopupModeActivity's flags, so tapping a video on the home screen routes through
  * PopupModeActivity to that service. The helpers then drive the popup through its window views and
  * through the VideoView shadow's listeners, which stand in for the media player's callbacks.
+ * Minimising and restoring are driven the same way: the minimised notification's tap intent is run
+ * through MyServiceStart, and the service it restarts is created in place of the closed one, so
+ * each test can check what the restored popup kept.
  */
 package brivotix.popupvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +265,34 @@
 		video.seekTo(61000);
 		idle(Duration.ofSeconds(1));
 		assertEquals(time, text(R.id.mplayer_curpos));
+	}
+
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Minimises the popup, checks it closed, and returns the notification it leaves behind. */
+	private Notification minimise()
+	{
+		click(R.id.minimize);
+		assertClosed();
+		// The minimised notification uses its own id per service.
+		Notification minimised = shadowOf(notifications()).getNotification(minimiseId);
+		assertNotNull(minimised);
+		return minimised;
+	}
+
+	/** Taps the minimised notification and creates the popup service it restarts. */
+	private void resume(Notification minimised)
+	{
+		// The notification's tap intent opens MyServiceStart.
+		Intent tap = shadowOf(minimised.contentIntent).getSavedIntent();
+		assertEquals(MyServiceStart.class.getName(), tap.getComponent().getClassName());
+		// MyServiceStart finishes at once, having only restarted the service that the next step
+		// creates.
+		assertTrue(Robolectric.buildActivity(MyServiceStart.class, tap).setup().get().isFinishing());
+		startStartedService();
 	}
 
 	@Test
@@ -344,6 +376,27 @@
 	}
 
 	@Test
+	public void aPausedPopupComesBackFromMinimisePaused()
+	{
+		addVideos(app, 1);
+		open(0);
+		video.seekTo(5000);
+		click(R.id.play_btn);
+
+		resume(minimise());
+		// The restored popup keeps the video and position, and stays paused with the play icon
+		// showing, as the user left it.
+		assertEquals(path(0), player().getVideoURIString());
+		assertEquals(5000, video.getCurrentPosition());
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.play_arrow, icon(R.id.play_btn));
+		// The play button still works on the restored popup.
+		click(R.id.play_btn);
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.pause_1, icon(R.id.play_btn));
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundThePlaylist()
 	{
 		addVideos(app, 3);
@@ -421,6 +474,23 @@
 		player().getOnCompletionListener().onCompletion(null);
 		assertEquals(path(0), player().getVideoURIString());
 		assertEquals(R.drawable.play_arrow, icon(R.id.play_btn));
+	}
+
+	@Test
+	public void shuffleStaysOnAcrossMinimise()
+	{
+		addVideos(app, 2);
+		open(1);
+		click(R.id.suffle_btn);
+
+		resume(minimise());
+		// The restored popup shows shuffle as on and, with two videos, moves from video 1 to
+		// video 0 when video 1 ends.
+		assertEquals(path(1), player().getVideoURIString());
+		assertEquals(R.drawable.popup_tab_shuffle_blue, icon(R.id.suffle_btn));
+		player().getOnCompletionListener().onCompletion(null);
+		assertEquals(path(0), player().getVideoURIString());
+		assertEquals(R.drawable.pause_1, icon(R.id.play_btn));
 	}
 
 	@Test
@@ -458,6 +528,27 @@
 		click(R.id.sound);
 		player().getOnPreparedListener().onPrepared(reloaded);
 		assertEquals(R.drawable.mute_blue_60, icon(R.id.sound));
+	}
+
+	@Test
+	public void aMutedPopupComesBackFromMinimiseMuted()
+	{
+		addVideos(app, 1);
+		open(0);
+		click(R.id.sound);
+		player().getOnPreparedListener().onPrepared(new MediaPlayer());
+
+		resume(minimise());
+		// The restored popup's player is prepared muted, with the mute icon showing.
+		MediaPlayer restarted = new MediaPlayer();
+		player().getOnPreparedListener().onPrepared(restarted);
+		assertEquals(0f, shadowOf(restarted).getLeftVolume(), 0f);
+		assertEquals(R.drawable.mute_blue_60, icon(R.id.sound));
+		// Unmuting the restored popup works as it does on any popup.
+		click(R.id.sound);
+		player().getOnPreparedListener().onPrepared(restarted);
+		assertTrue(shadowOf(restarted).getLeftVolume() > 0);
+		assertEquals(R.drawable.volume_icon, icon(R.id.sound));
 	}
 
 	@Test
@@ -528,6 +619,29 @@
 	}
 
 	@Test
+	public void minimisingAFullScreenPopupLeavesNoEnforcerBehind()
+	{
+		addVideos(app, 1);
+		open(0);
+		prepared(1920, 1080);
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		int windows = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().size();
+		click(R.id.fullscreenbtn);
+		assertEquals(windows + 1, ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().size());
+
+		resume(minimise());
+		prepared(1920, 1080);
+		// The enforcer goes with the minimised popup, so with the restored popup in place of the
+		// old one the window count is back where it was, and the restored popup is an ordinary
+		// 310x200 dp landscape popup showing the full-screen icon.
+		assertEquals(windows, ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().size());
+		assertEquals(dp(310), window().width);
+		assertEquals(dp(200), window().height);
+		assertEquals(R.drawable.scale, icon(R.id.fullscreenbtn));
+		assertVideoInsideWindow();
+	}
+
+	@Test
 	public void closeRemovesThePopupAndFreesItsSlot()
 	{
 		addVideos(app, 2);
@@ -549,19 +663,7 @@
 		open(1);
 		video.seekTo(4000);
 
-		click(R.id.minimize);
-		assertClosed();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The minimised notification uses its own id per service, and its tap intent opens
-		// MyServiceStart.
-		Notification minimised = shadowOf(nm).getNotification(minimiseId);
-		Intent tap = shadowOf(minimised.contentIntent).getSavedIntent();
-		assertEquals(MyServiceStart.class.getName(), tap.getComponent().getClassName());
-
-		// MyServiceStart finishes at once, having only restarted the service that the next step
-		// creates.
-		assertTrue(Robolectric.buildActivity(MyServiceStart.class, tap).setup().get().isFinishing());
-		startStartedService();
+		resume(minimise());
 		assertEquals(path(1), player().getVideoURIString());
 		// The restarted popup resumes the same video at the 4000 ms it was minimised at, and
 		// plays.
@@ -573,6 +675,69 @@
 		// NewsMarathonHelper.videourl.
 		controller.withIntent(new Intent().putExtra("mode", "popup")).startCommand(0, 2);
 		assertEquals(path(0), player().getVideoURIString());
+	}
+
+	@Test
+	public void theMinimisedNotificationGoesAwayOnceThePopupIsBack()
+	{
+		addVideos(app, 1);
+		open(0);
+
+		resume(minimise());
+		// With the popup back on screen, the minimised notification is cancelled and the service
+		// is in the foreground again under its usual id.
+		assertNull(shadowOf(notifications()).getNotification(minimiseId));
+		assertEquals(foregroundId, shadowOf(controller.get()).getLastForegroundNotificationId());
+		assertTrue(popups().contains(popup));
+	}
+
+	@Test
+	public void aSecondTapOnAMinimisedNotificationOpensNoSecondPopup()
+	{
+		addVideos(app, 1);
+		open(0);
+		Notification minimised = minimise();
+		resume(minimised);
+
+		// Tapping the same notification again, now that the popup is back, still finishes
+		// MyServiceStart at once but starts no service and puts up no second window.
+		Intent tap = shadowOf(minimised.contentIntent).getSavedIntent();
+		assertTrue(Robolectric.buildActivity(MyServiceStart.class, tap).setup().get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, popups().size());
+	}
+
+	@Test
+	public void minimisingAgainResumesFromTheLaterVideoAndPosition()
+	{
+		addVideos(app, 2);
+		open(0);
+		video.seekTo(2000);
+		resume(minimise());
+		click(R.id.forword_btn);
+		video.seekTo(9000);
+
+		// The second minimise saves video 1 at 9000 ms, replacing what the first one saved.
+		resume(minimise());
+		assertEquals(path(1), player().getVideoURIString());
+		assertEquals(9000, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void aRestoredPopupClosesLikeAnyOther()
+	{
+		addVideos(app, 2);
+		open(0);
+		resume(minimise());
+
+		click(R.id.cross);
+		assertClosed();
+		assertNull(shadowOf(notifications()).getNotification(minimiseId));
+		// The slot is free again, so the next tap is routed to this same service, as
+		// startStartedService asserts.
+		tap(1);
+		assertEquals(path(1), player().getVideoURIString());
 	}
 
 	@Test
